Other code in the mod, such as procedures and tests, has no simple way to ask whether an entity is wearing the Old armor set. Today each caller would have to read every armor slot and compare it against the four pieces itself. That logic is easy to get wrong and would be repeated wherever a set bonus or a check is wanted. The armor element should answer two questions for any entity: how many different pieces of the set it has on, and whether it wears the complete set. Entities without armor slots should simply count as wearing none.

Right now this element only builds the four pieces. It creates one shared IArmorMaterial and queues four ArmorItem suppliers with the registry names oldarmor_helmet, oldarmor_chestplate, oldarmor_leggings and oldarmor_boots. The @ObjectHolder fields helmet, body, legs and boots then receive the registered items. Callers already use those fields directly, for example to build ItemStacks for a mystery box reward, and a test puts all four on an entity. What is missing is a query in the other direction: given an entity, which of these pieces is it actually wearing? Any set bonus or check built in a procedure would have to repeat the slot-by-slot comparison.

The natural home for that query is this class. It already owns the four static fields that identify the set, so a static helper next to them keeps the knowledge of what makes up the set in one place. If a piece is ever added or renamed, only this file changes. I want two entry points. One is a count of distinct worn pieces, which is useful for partial bonuses. The other is a boolean for the full set, built on the count so the two can never disagree.

For reading the slots I use Entity's armor inventory list, func_184193_aE. It is defined on Entity itself, so the helper can take a plain Entity, the same type that getArmorTexture already receives. Entity's base version probably returns an empty list, so a non-living entity yields 0 without a cast or an instanceof check. The other option is to go through LivingEntity and query each EquipmentSlotType separately. That needs a cast and four calls, and it gains nothing, because the armor list already covers exactly the four armor slots.

Each stack's item comes from func_77973_b and is compared by identity against the four fields. Registered items are singletons, so identity comparison is correct and is what the rest of Minecraft does. I track one boolean per piece rather than incrementing a counter for every match. Commands can place arbitrary items in armor slots, and two helmets should count as one piece, not two. That keeps the result between 0 and 4 and makes "== 4" mean exactly "every distinct piece is present".

Empty slots hold an empty stack whose item is air, never one of these pieces, so they simply don't match. Before registry injection the fields are still null. A real stack's item is never null, so nothing matches and the count is 0 instead of throwing. That is the right answer for a set that is not registered yet. This also ties into the existing warning on the fields: if a registry name and its @ObjectHolder path drift apart, the field stays null and the helpers silently never see that piece. The comment should say so.

Two examples. An entity with the oldarmor_helmet on its head and oldarmor_boots on its feet, plus empty chest and leg slots, gives a count of 2 and isWearingFullSet false. The same entity wearing all four pieces gives 4 and true. If someone sets two helmets by command and adds nothing else, the count is 1, not 2. A plain non-living entity gives 0 and false. Under the current code none of these questions can be asked without writing the loop by hand.

Nothing existing changes. The fields keep their names, types and holders, the material values stay as they are, and all four suppliers and texture overrides are untouched. The mystery box procedure and the test keep getting exactly the same items. The header comment describing the element should mention the new query so it stays accurate.

A test should pin down several cases. Wearing all four pieces gives 4 and true, and each single missing slot gives 3 and false. Duplicates of one piece count once. An entity with no armor reports 0. The existing test helper that equips all four pieces on an entity is a convenient starting point for the full-set case.

@@ -3,7 +3,8 @@
  * share one IArmorMaterial. The pieces are queued as suppliers in elements.items, and
  * @ObjectHolder injects them into the static fields later. The material ties the set to
  * OldStoneBlock through its ingredient method, and each piece picks its texture from the old_layer
- * files by slot.
+ * files by slot. Static helpers report how many distinct pieces of the set an entity wears and
+ * whether it wears all four.
  */
 package net.mcreator.otaku_world.item;
 
@@ -28,7 +29,8 @@
 public class OldArmorItem extends OtakuWorldModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered under the same path as the matching
-	 * setRegistryName call; renaming one side without the other leaves the field null.
+	 * setRegistryName call; renaming one side without the other leaves the field null, and the
+	 * worn-piece helpers below then never recognise that piece.
 	 */
 	@ObjectHolder("otaku_world:oldarmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:oldarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts the distinct pieces of this set found in the entity's armor slots. Each piece counts
+	 * once, even if a command placed it in several slots, so the result is 0 to 4. Entities without
+	 * armor slots, and any call before the items are injected, give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public OldArmorItem(OtakuWorldModElements instance) {
 		super(instance, 387);
 	}
